The status set can only ask some of the questions callers need. The index and other-state collections support only "does it contain any of these", and only the work-tree collection supports "does it contain all of these". None of the three can answer the opposite question: "is everything collected within this set?". That is what a change list needs to decide, for example, that it holds nothing but one kind of change. Each of the three collections should support the any, all and only tests the same way. Existing results must stay as they are.

The class gathers three sets of distinct values: index status types, work-tree status codes and other work-tree states. It then offers a few membership tests against a set the caller passes in. Today the tests are uneven. indexContainsAny, workTreeContainsAny and otherContainsAny all exist. workTreeContainsAll exists for the work tree only. Every existing test asks a question about the argument: is some element of it collected, or is every element of it collected. None asks about the collected set itself, that is, whether every collected value falls inside what the caller allows.

That missing direction is the one a change list most naturally wants. "This change list only has entries of these kinds" cannot be built from the current methods. workTreeContainsAll tells me the given codes are all present, but not that nothing else is. workTreeContainsAny is weaker still. The only way around it is for the caller to pass the complement set, and that means knowing every possible value of the status type. That is fragile and belongs in this class, not in each caller.

So I want three things. I want an "all" test for the index and for the other states, to match the one the work tree already has. I want an "only" test for each of the three collections. And I want one shared implementation, so the six methods cannot drift apart. The change list already calls workTreeContainsAny on this class, and it should keep getting exactly what it gets now.

The shared piece is a private static generic helper, containsAll(collected, wanted). It walks wanted and returns false at the first value missing from collected, and true otherwise. That is exactly the loop in the current workTreeContainsAll, lifted out and parameterised over the element type. The "only" test needs no second loop. Asking whether every collected value lies in the allowed set is the same as containsAll with the arguments swapped: containsAll(statusTypes, indexPaths). Each public "only" method is then a single call. Its meaning is spelled out in its own doc comment, so nobody has to reverse-engineer the argument order.

I considered routing the three existing "any" methods through a generic containsAny helper as well. They already work, they read clearly, and rewriting them buys nothing for the feature. So I leave their bodies alone. workTreeContainsAll is different. Its loop is now duplicated by the helper, so it should delegate to it. That way the new indexContainsAll and otherContainsAll can't differ from it. Its doc comment says it returns false at the first missing element and that an empty argument gives true. The helper keeps both properties, so the comment stays true as written.

Edge cases follow from vacuous truth, and I want them written down rather than discovered. For the "all" tests, an empty argument gives true, as the existing comment already says. For the "only" tests, the loop runs over the collected set. If nothing was collected, the answer is true whatever allowed set is passed. An empty allowed set gives true only when nothing was collected, and false as soon as one value has been added. A caller that means "non-empty and only these" has to combine the "only" test with an any-test against the same set. I say this in the doc comments so the empty case does not read as a bug.

A concrete example, with the work-tree set holding two codes, call them a and b. Today workTreeContainsAll({a}) gives true and workTreeContainsAny({a}) gives true, and nothing says b is also there. With the new code, workTreeContainsOnly({a}) gives false, because b is collected but not allowed. workTreeContainsOnly({a, b, c}) gives true, because both collected codes lie in the allowed set. workTreeContainsAll({a, b, c}) still gives false, because c was never collected. For the index, with one collected type x, indexContainsAll({}) gives true, indexContainsAll({x, y}) gives false and indexContainsOnly({x, y}) gives true.

A few comments have to change with this. The class header says the set "tests them against given sets". It should now state the three kinds of test, because that is the class's contract. The comment on otherContainsAny calls it "like the two above". Once new methods sit between it and the index and work-tree any-tests, "the two above" points at the wrong methods. I name indexContainsAny and workTreeContainsAny instead. The comment's other claim, that an empty argument gives false, is still accurate.

Nothing else in the file needs to move. The add methods still ignore null and the sets still drop duplicates. toString still prints only the index and work-tree sets. The new methods only read, so the header's note that query methods only read the collected sets holds. No import is needed, because the helper uses only the Set already imported. The argument types match the existing methods, so a caller passing a Set of GitFileStatusType, StatusCode or WorkTreeStatus uses the new methods the same way.

Tests should pin down both directions and the empty cases for each of the three collections. For "all": a present subset gives true, one missing value gives false, and an empty argument gives true. For "only": a superset of the collected values gives true, a set missing one collected value gives false, an empty collection gives true, and an empty allowed set with something collected gives false. One test should also confirm that workTreeContainsAll returns the same results as before for the same inputs. A further test should confirm that adding null leaves the "only" answers unchanged, since null is never collected.

The names indexContainsAll, otherContainsAll and the three ContainsOnly methods follow the existing indexContainsAny and workTreeContainsAll pattern. Callers will find them next to their siblings, and the existing public names stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Collects the distinct index status types, work-tree status codes and other work-tree states that
- * are added. It then tests them against given sets. The add methods ignore null arguments, and the
+ * are added. It then tests each kind against given sets: whether any given element was collected,
+ * whether all of them were, and whether every collected element lies within the given set. The
+ * add methods ignore null arguments, and the
  * hash sets drop duplicates. The query methods only read the collected sets.
  */
 package norterex;
@@ -55,6 +57,20 @@
     return false;
   }
 
+  /**
+   * Returns false at the first missing element; an empty argument gives true.
+   */
+  public boolean indexContainsAll(Set<GitFileStatusType> statusTypes) {
+    return containsAll(indexPaths, statusTypes);
+  }
+
+  /**
+   * True when every collected index status is in the given set; nothing collected gives true.
+   */
+  public boolean indexContainsOnly(Set<GitFileStatusType> statusTypes) {
+    return containsAll(statusTypes, indexPaths);
+  }
+
   public boolean workTreeContainsAny(Set<StatusCode> statusTypes) {
     for (StatusCode status : statusTypes) {
       if (workTreePaths.contains(status))
@@ -67,15 +83,18 @@
    * Returns false at the first missing element; an empty argument gives true.
    */
   public boolean workTreeContainsAll(Set<StatusCode> statusTypes) {
-    for (StatusCode status : statusTypes) {
-      if (!workTreePaths.contains(status))
-        return false;
-    }
-    return true;
+    return containsAll(workTreePaths, statusTypes);
   }
 
   /**
-   * Any-match test like the two above; an empty argument gives false.
+   * True when every collected work-tree code is in the given set; nothing collected gives true.
+   */
+  public boolean workTreeContainsOnly(Set<StatusCode> statusTypes) {
+    return containsAll(statusTypes, workTreePaths);
+  }
+
+  /**
+   * Any-match test like indexContainsAny and workTreeContainsAny; an empty argument gives false.
    */
   public boolean otherContainsAny(Set<WorkTreeStatus> statusTypes) {
     for (WorkTreeStatus status : statusTypes) {
@@ -84,6 +103,32 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns false at the first missing element; an empty argument gives true.
+   */
+  public boolean otherContainsAll(Set<WorkTreeStatus> statusTypes) {
+    return containsAll(otherStates, statusTypes);
+  }
+
+  /**
+   * True when every collected other state is in the given set; nothing collected gives true.
+   */
+  public boolean otherContainsOnly(Set<WorkTreeStatus> statusTypes) {
+    return containsAll(statusTypes, otherStates);
+  }
+
+  /**
+   * Returns false at the first element of wanted that is missing from collected; an empty wanted
+   * set gives true. The only-tests call this with the collected set as wanted.
+   */
+  private static <T> boolean containsAll(Set<T> collected, Set<T> wanted) {
+    for (T value : wanted) {
+      if (!collected.contains(value))
+        return false;
+    }
+    return true;
   }
 
   /**
